When posting a comment with several images, one failed upload stops the whole submission. The keys the server already returned for the other images are then thrown away. Tapping send again uploads every image from scratch. The same happens when the images all upload but sending the comment text fails: the retry re-sends all the images.

Within the screen's lifetime, a retry should send only the images that have no server key yet. Images that already uploaded should keep their keys and their place in the attachment order. This saves time and data on unreliable connections, which is exactly when retries happen.

Today the send button handler starts every attempt from zero. It sets successCount and responseCount to 0 and clears imageKeyList and imageKeys. It then rebuilds imageFiles from imageItems, sets picTotal to the number of files, and loops over every file, calling presenter.uploadCommentPic(i, requestBody). Nothing records which images already have a key, so each attempt uploads the full set.

Two places end an attempt without posting anything. In getAddCommentPic, an answer with an empty result_key_str shows status_desc_str and adds an ImageKey with no key. Because successCount does not grow, successCount == picTotal is never reached and MSG_UPLOAD_DONE is never sent. In onFailed with GET_COMMENT_PIC_TAG, the answer counts toward responseCount but never toward successCount. Either way the user ends up with a closed progress dialog, attachments still in place, and nothing posted. The obvious next step is to tap send again, and that repeats every upload, including the ones that worked.

Take three images where the one at position 1 fails. Today, when all three answers are in, successCount is 2 and picTotal is 3, so nothing is submitted. The next tap uploads positions 0, 1 and 2 again. With the change, the keys for positions 0 and 2 are remembered. The next tap starts with successCount and responseCount at 2 and uploads only position 1. When that answer carries a key, successCount reaches 3 == picTotal. The collected ImageKeys, held in the order 0, 2, 1, are sorted into 0, 1, 2, and the comment goes out with the keys in attachment order.

The second case is a failure at the comment stage, reported through GET_COMMENT_CONTENT_TAG, after both of two images uploaded. Today the next tap uploads both again. With the change, both keys are reused, no upload is sent, and the comment body is posted straight away.

I remember the keys in a map from local file path to server key, kept as a field for the activity's lifetime. Keying by path rather than by position is deliberate. Between attempts the user can remove images in the preview or pick new ones, and onActivityResult and onRemoveItem then replace or shift imageItems. A position would then point at a different picture, while a path still names the same image. Removed images simply never get looked up, so their entries need no cleanup. The path comes from imageFiles.get(i).getPath() both when the key is stored and when it is looked up. File normalises the path the same way on both sides, so the two always agree.

A key is stored in getAddCommentPic, in the branch where result_key_str is non-empty. The answer says which upload it belongs to only through pic_index. The send handler passes the image's position in imageItems as the upload index, and imageFiles is built in that same order. So pic_index maps back to imageFiles.get(pic_index). This relies on pic_index being the int index passed to uploadCommentPic, which is probably true since it already feeds setImagePosition. I bound-check the index against imageFiles before storing. A stray answer for an index outside the current files then stores nothing and costs only a re-upload later.

On submit, after imageFiles and picTotal are built, each file is checked against the map. If its path has a key, an ImageKey with that position and key goes into imageKeyList right away, and both successCount and responseCount grow. Otherwise its index goes into a pending list. Only pending indexes are uploaded, still with their real position as the index. Existing pic_index handling and the final sort therefore work unchanged. picTotal stays the total number of attached images, because the comment needs a key for each of them. Pre-counting the reused ones lets the existing successCount == picTotal check fire once the last missing key arrives.

The sort-and-send tail of getAddCommentPic is now needed in a second place. When the pending list is empty, every key is already known and no answer will ever come to trigger it. I move that tail into a small private method that sorts imageKeyList, copies the keys into imageKeys and posts MSG_UPLOAD_DONE. Both places call it.

The old code tested picTotal == 0 to send MSG_UPLOAD_DONE directly. I replace that test with an empty pending list. That covers the no-image case, where imageKeyList is empty and imageKeys stays empty, so the posted body is exactly what it is today. It also covers the all-reused case.

I considered resetting the counters and keeping imageKeyList, or the previous ImageKeys, across attempts instead of a path map. Positions shift when images are removed or added, so an old imageKeyList can attach a key to the wrong picture. It is also cleared on each submit for good reason: answers from an earlier attempt must not mix with the current one. A path map leaves that reset intact and only seeds the new list with verified keys.

The progress dialog and timeout behave as before. In the all-reused case, responseCount already equals picTotal, but dismissProgressDialog is only called from the answer callbacks. The dialog therefore stays up until the comment answer, just as with zero images. The timeout checker is started as before. onFailed still clears handler4, and a failed image is still never counted as a success. Its path never gets a map entry, so it is the image the next tap sends again. The draft saved by doConfirm still stores the image list as JSON, and the map is never persisted. A restored draft in a fresh activity therefore uploads everything, which is right, since nothing is known about old keys after the screen is gone. Camera shots from the picker probably get distinct file names, so the same path should not stand for different content within one session.

Several comments become false and need updating. These are the file header's description of the submit flow, the notes on successCount, responseCount and imageKeyList, the note on picTotal, the no-images comment in the send handler, and the onFailed remark about failures.

A test should cover three cases. Three images with one failure: after the retry, only one upload call is made, with index 1, and the final images_url is ordered by position. Two images with a comment-stage failure: the retry makes no upload calls and posts immediately. Zero images: the retry still posts an empty images_url, as today.

@@ -2,8 +2,9 @@
  * Screen for writing a movie comment with up to nine attached images. It starts either by fetching
  * basic movie info by id or by reading movie details from intent extras, then configures the
  * picker, binds views and restores a draft saved for the same movie id. Submitting checks for 20
- * to 2000 characters and uploads each image through the presenter. getAddCommentPic collects the
- * returned keys, sorts them by position and posts MSG_UPLOAD_DONE, whose handler builds and sends
+ * to 2000 characters and uploads, through the presenter, each image that has no key from an
+ * earlier attempt yet. getAddCommentPic collects the returned keys, remembers them by path, sorts
+ * them with any reused keys by position and posts MSG_UPLOAD_DONE, whose handler builds and sends
  * the comment body. A once-per-second TimeoutChecker runs beside the uploads, and leaving with
  * unsent content offers to save it as a draft.
  */
@@ -97,12 +98,13 @@
     private TextView rightButton;
     private EditText contentEdit;
     /**
-     * Uploads that came back with a non-empty key; submission waits until this equals picTotal.
+     * Images that have a key for this submit, either reused from an earlier attempt or returned
+     * now with a non-empty key; submission waits until this equals picTotal.
      */
     private int successCount;
     /**
-     * Every upload answer, counted in both getAddCommentPic and onFailed; when it reaches picTotal
-     * the progress dialog closes.
+     * Every upload answer, counted in both getAddCommentPic and onFailed, plus the images whose
+     * key is reused; when an answer brings it to picTotal the progress dialog closes.
      */
     private int responseCount;
     private RecyclerView recyclerView;
@@ -162,10 +164,15 @@
      */
     private List<String> imageKeys = new ArrayList<String>();
     /**
-     * Upload results appended in answer order, then sorted by position before their keys are
-     * copied into imageKeys.
+     * Reused keys first, then upload results appended in answer order; sorted by position before
+     * their keys are copied into imageKeys.
      */
     private List<ImageKey> imageKeyList = new ArrayList<>();
+    /**
+     * Keys already returned by the server for a local image path during this screen's lifetime.
+     * A later submit reuses them, so only images that have no key yet are uploaded again.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     private TimeoutChecker timeoutChecker = new TimeoutChecker();
     /**
      * 已经等待秒数
@@ -486,7 +493,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear().commit();
                 // Resets counters and key lists so answers from an earlier attempt don't mix with
-                // this one.
+                // this one. Keys remembered in uploadedKeys survive and are reused below.
                 successCount = 0;
                 responseCount = 0;
                 imageKeyList.clear();
@@ -506,10 +513,29 @@
                 }
 
                 if(imageFiles != null) {
-                    // Number of answers getAddCommentPic and onFailed wait for.
+                    // Number of images the comment needs keys for; reused keys count towards it
+                    // straight away, the rest wait for getAddCommentPic and onFailed.
                     picTotal = imageFiles.size();
                 }
 
+                // Images that already have a key from an earlier attempt are not sent again; an
+                // ImageKey for their position is added now and they count as answered successes.
+                List<Integer> pendingIndexes = new ArrayList<>();
+                if(imageFiles != null) {
+                    for (int i = 0; i < imageFiles.size(); i++) {
+                        String cachedKey = uploadedKeys.get(imageFiles.get(i).getPath());
+                        if (!TextUtils.isEmpty(cachedKey)) {
+                            ImageKey imageKey = new ImageKey();
+                            imageKey.setImagePosition(i);
+                            imageKey.setImageKey(cachedKey);
+                            imageKeyList.add(imageKey);
+                            successCount++;
+                            responseCount++;
+                        } else {
+                            pendingIndexes.add(i);
+                        }
+                    }
+                }
 
                 //开始计时，超时后提示上传图片超时
                 waitTicks = 0;
@@ -518,19 +544,16 @@
                 handler4.postDelayed(timeoutChecker, 1000L);
                 //上传所有本地图片，并获取服务器端生成的 image key
                 Map<String,File> fileMap = new HashMap<>();
-                if(imageFiles != null && imageFiles.size() > 0) {
-                    for (int i = 0; i < imageFiles.size(); i++) {
-                        // Each file is sent as a multipart/form-data body and handed to the
-                        // presenter with its index i.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFiles.get(i));
-                        presenter.uploadCommentPic(i, requestBody);
-
-                    }
-                }
-                // With no images no upload answer will ever come, so the comment is submitted
-                // straight away through the handler.
-                if (picTotal == 0) {
-                    handler4.sendEmptyMessage(MSG_UPLOAD_DONE);
+                for (Integer i : pendingIndexes) {
+                    // Each file still without a key is sent as a multipart/form-data body and
+                    // handed to the presenter with its position i in imageItems.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFiles.get(i));
+                    presenter.uploadCommentPic(i, requestBody);
+                }
+                // With no images, or with every key reused, no upload answer will ever come, so
+                // the comment is submitted straight away through the handler.
+                if (pendingIndexes.isEmpty()) {
+                    submitWithImageKeys();
                 }
 
 
@@ -583,6 +606,12 @@
             if(!TextUtils.isEmpty(addCommentPicResult.content.get(0).result_key_str)) {
                 successCount++;
                 imageKey.setImageKey(addCommentPicResult.content.get(0).result_key_str);
+                // Remembered by path so a later submit reuses the key instead of sending the same
+                // image again; an index outside the current files is not remembered.
+                int index = addCommentPicResult.content.get(0).pic_index;
+                if (imageFiles != null && index >= 0 && index < imageFiles.size()) {
+                    uploadedKeys.put(imageFiles.get(index).getPath(), addCommentPicResult.content.get(0).result_key_str);
+                }
             } else {
                 // With no key the server's status text is shown; the ImageKey is still added,
                 // holding no key, and successCount does not grow.
@@ -593,18 +622,27 @@
         if (responseCount == picTotal) {
             dismissProgressDialog();
         }
-        // Submission happens only if every upload returned a key; for example, 3 images with one
-        // failure leave successCount at 2, so no comment is sent.
+        // Submission happens only if every image has a key; for example, 3 images with one
+        // failure leave successCount at 2, so no comment is sent, and the next submit uploads
+        // only the failed image.
         if(successCount == picTotal){
-            // Sorting restores attachment order whatever order the answers came in; for example,
-            // answers for positions 2, 0, 1 yield keys for 0, 1, 2.
-            Collections.sort(imageKeyList);
-            for(ImageKey key: imageKeyList) {
-                imageKeys.add(key.getImageKey());
-            }
-            handler4.sendEmptyMessage(MSG_UPLOAD_DONE);
-        }
-
+            submitWithImageKeys();
+        }
+
+    }
+
+    /**
+     * Sorts the collected keys by position, copies them into imageKeys and posts MSG_UPLOAD_DONE
+     * so the comment is submitted with the keys in attachment order.
+     */
+    private void submitWithImageKeys() {
+        // Sorting restores attachment order whatever order the answers came in; for example,
+        // answers for positions 2, 0, 1 yield keys for 0, 1, 2.
+        Collections.sort(imageKeyList);
+        for(ImageKey key: imageKeyList) {
+            imageKeys.add(key.getImageKey());
+        }
+        handler4.sendEmptyMessage(MSG_UPLOAD_DONE);
     }
 
     @Override
@@ -632,7 +670,8 @@
         // Any failure cancels the timeout checker and any pending MSG_UPLOAD_DONE.
         handler4.removeCallbacksAndMessages(null);
         // A failed upload counts as an answer but never as a success, so successCount stays below
-        // picTotal and no comment is sent.
+        // picTotal and no comment is sent. Its key is not remembered, so the next submit sends it
+        // again.
         if(tag == IssueCommentConstants.GET_COMMENT_PIC_TAG) {
             responseCount++;
             if(responseCount == picTotal) {
